A stock row can be turned into a positional JSON array, but nothing turns such an array back into a row. Any code that receives these arrays has to repeat the slot order, the "--" placeholder and the volume text on its own, and the slot positions live only in a comment. The row type should be able to rebuild itself from an array in the layout it writes, and the positions and the no-data text should be available to readers. The existing array output must stay exactly as it is today.

Today the row has exactly one way to leave memory as JSON: toJsonArray writes code, name, alert, change, price, volume and checked into a JSONArray in a fixed order. The comment above that code says readers index by position. The positions are written down only in that comment, and the row offers nothing that reads the layout back. Any consumer has to know that slot 3 is the change, that "--" stands for missing data, and that the volume is plain float text. Keeping that knowledge in one place is the gap I want to close.

The array is what the polling thread probably pushes onward; it puts row.toJsonArray() into a larger array. So the layout already works as a small wire format, and the natural owner of the reverse mapping is the class that defines the forward mapping. I will give the class public index constants, one for each slot, and a public constant for the "--" text. toJsonArray will use that constant, so the writer and the reader cannot drift apart.

I considered having the writer itself use the index constants, for example by writing through put(index, value). That would change how the array is built without any gain, and a sparse put could behave differently if a slot were ever skipped. I leave the sequential put calls alone and only replace the two "--" literals with the constant. Those calls write exactly the same string, so the output does not change. The comment about order now points at the constants and at the new reader.

The reader is a static factory, fromJsonArray. It builds a row through the no-argument constructor, so alert and both limits start at zero as they do today. Then it fills each field from its slot through the existing setters. It uses the opt family of JSONArray methods and not the throwing getters, so a short or damaged array gives zero values and no exception. That matches how toJsonArray swallows its own failures. The alert and checked slots are written as ints, so optInt with a default of 0 reads them directly.

Text slots need a little care. toJsonArray puts this.code and this.name as they are, and either can be null. If I used optString, a null would come back as an empty string, and the restored row would differ from the one that was written. A small private helper, optText, returns null when the slot is missing or holds JSONObject.NULL, and otherwise returns toString() of the value. That needs an import of JSONObject from the library the file already uses.

The three numeric slots all arrive as text. Change and price come from MiscUtils.formatDecimal, or are "--". Volume is "" + this.volume, for example "0.0", or something like "1.5E7" for a large float. A second helper, optNumber, returns 0 for a missing slot or for the no-data text. Otherwise it calls Float.parseFloat on the trimmed text and falls back to 0 on NumberFormatException. Float.parseFloat accepts the exponent form that Float's string conversion produces, so volume survives a round trip exactly.

Take one example. A row with code "600000", price 10.5, changePercent 1.25, volume 2000000.0, alert 1 and checked 0 writes an array whose volume slot is "2000000.0". Its change and price slots hold whatever formatDecimal produces for 1.25 and 10.5. Read back under the new lines, it gives a row with the same code, name, alert, checked and volume. Change and price match as well, to the precision formatDecimal kept. Under the present lines there is no way to get a row back at all.

Now a row with price 0.0 and changePercent -3.0. The writer puts "--" in both the change and the price slot. The reader turns both into 0, so the restored row has changePercent 0, not -3.0. The information is gone from the array, so this loss cannot be avoided. I state it in the javadoc of the factory, so no one expects the change to survive when there is no price. Writing that restored row again gives "--" twice, so the array stays stable across repeated round trips.

The upper and lower limits are not part of the array, so the rebuilt row has them at zero. The javadoc says this too. Callers that care about limits, such as the focus listeners that set them, would have to take those values from the database as they do now. I do not add the limits to the array, because that would change a layout that some other reader probably indexes by position.

There is one real uncertainty: I do not know the exact text formatDecimal produces. If it adds grouping separators or a locale-specific decimal comma, Float.parseFloat rejects the text and the value reads as zero instead of throwing. That still has to be checked against the utility. A test should pin it down by writing a row with a price above 1000 and reading it back. Other cases to pin down: a null code and name come back as null; an array with fewer than seven slots gives zeros and no exception; "--" in both numeric slots gives zero; and the output of toJsonArray for a given row is unchanged, including "--" for a zero price.

Nothing outside the class has to change, and every current getter and setter stays the same, so the uses elsewhere compile and behave as before. The new constants and methods do change the default serial version identifier that Java computes for this Serializable class. The row is probably only passed between components in memory, and not stored in serialized form, so I accept that. It is worth keeping in mind if rows ever turn out to be persisted that way.

Finally, the class comment now says that the class reads the array back as well as writing it. That keeps the first thing a reader sees accurate about both directions of the format.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import com.ellelix.smartwatch.util.MiscUtils;
 
 /**
- * Serializable stock quote row that toJsonArray writes as a positional array.
+ * Serializable stock quote row that toJsonArray writes as a positional array and fromJsonArray
+ * reads back from one.
  */
 public final class SportRow implements Serializable {
     private float   changePercent;
@@ -19,6 +21,18 @@
     private float   volume;
     private String code;
     private int     checked;
+
+    /** Positions of the values in the array written by toJsonArray. */
+    public static final int INDEX_CODE = 0;
+    public static final int INDEX_NAME = 1;
+    public static final int INDEX_ALERT = 2;
+    public static final int INDEX_CHANGE = 3;
+    public static final int INDEX_PRICE = 4;
+    public static final int INDEX_VOLUME = 5;
+    public static final int INDEX_CHECKED = 6;
+
+    /** Text written in place of change and price when there is no price data. */
+    public static final String NO_DATA = "--";
 
     /**
      * The alert flag and both limits start at zero explicitly; the other numbers keep Java's zero
@@ -104,17 +118,17 @@
 
     public final JSONArray toJsonArray() {
         // The order is fixed: code, name, alert, change, price, volume, checked; readers index
-        // by position.
+        // by position, see the INDEX_ constants and fromJsonArray.
         JSONArray jsonArray = new JSONArray();
         try {
             jsonArray.put(this.code);
             jsonArray.put(this.name);
             jsonArray.put(this.alert);
-            // A price of 0 means no data, so change and price become "--" in place of
-            // formatted numbers.
+            // A price of 0 means no data, so change and price become NO_DATA ("--") in place
+            // of formatted numbers.
             if (this.price == 0.0f) {
-                jsonArray.put("--");
-                jsonArray.put("--");
+                jsonArray.put(NO_DATA);
+                jsonArray.put(NO_DATA);
             } else {
                 jsonArray.put(MiscUtils.formatDecimal(this.changePercent));
                 jsonArray.put(MiscUtils.formatDecimal(this.price));
@@ -128,4 +142,48 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Rebuilds a row from an array in the layout written by toJsonArray. The limits are not part
+     * of that layout and stay at zero. A NO_DATA change or price reads back as zero, so a row
+     * without price data also loses its change value. Missing or unreadable numbers read as zero.
+     */
+    public static SportRow fromJsonArray(JSONArray jsonArray) {
+        SportRow row = new SportRow();
+        row.setCode(optText(jsonArray, INDEX_CODE));
+        row.setName(optText(jsonArray, INDEX_NAME));
+        row.setAlert(jsonArray.optInt(INDEX_ALERT, 0));
+        row.setChangePercent(optNumber(jsonArray, INDEX_CHANGE));
+        row.setPrice(optNumber(jsonArray, INDEX_PRICE));
+        row.setVolume(optNumber(jsonArray, INDEX_VOLUME));
+        row.setChecked(jsonArray.optInt(INDEX_CHECKED, 0));
+        return row;
+    }
+
+    /**
+     * Returns the slot as text, or null when it is missing or holds a JSON null, so a null code
+     * or name survives the round trip.
+     */
+    private static String optText(JSONArray jsonArray, int index) {
+        Object value = jsonArray.opt(index);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the slot as a float; NO_DATA, a missing slot or text that does not parse gives 0.
+     */
+    private static float optNumber(JSONArray jsonArray, int index) {
+        String text = optText(jsonArray, index);
+        if (text == null || NO_DATA.equals(text)) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
 }
